When the activity binds to the audio service, the playback controls are refreshed and the paused display is checked before the activity and the service agree on a playlist. If the service is paused on a copy of the same playlist, the activity only switches to the service's object afterwards. The check was made against the old object, so the paused state is probably not restored and the controls can show stale state until the next refresh. The playback controls and the paused display should reflect the playlist the activity ends up sharing with the service.

On connect, the connection stores the service, sets the bound flag and then calls updatePlaybackUi. Next it asks isPlayingThisPlaylist together with the player state to decide whether to call restorePausedState. Only after both of those does it compare playlists. A service with no playlist, or an empty one, adopts the activity's playlist. A service holding a playlist that isSamePlaylist reports as equal hands its object to the activity, and the adapter is rebound to it. The method's own doc comment says the playback UI is refreshed "before any playlist is compared", and that order is the weakness.

isPlayingThisPlaylist most likely compares the activity's playlist field with what the service plays, probably by identity. updatePlaybackUi probably reads the same field. Take a service paused on playlist object S and an activity holding a distinct object A with the same content. Today isPlayingThisPlaylist looks at A, probably answers false, and restorePausedState is skipped. A few lines later radio.playlist becomes S, and nothing runs the check again. The paused display stays unrestored, and updatePlaybackUi worked from A, so the controls were drawn from state that is thrown away right after. In the other branch, where the service takes over A, the UI was likewise drawn before the service held A.

The fix is to move the refresh so it runs after reconciliation. I move the updatePlaybackUi call and the paused-state check unchanged into a small private helper on the connection, and call it once at the very end of onServiceConnected. The call sits outside the block that requires a non-null playlist, so the refresh still happens when the activity has no playlist, just as it does today. The helper keeps the same null check on audioService, the same isPlayingThisPlaylist call and the same PlayerState.Paused comparison, so the condition itself does not change. Only the moment it is evaluated changes. An alternative is to leave the early refresh in place and call it a second time inside the isSamePlaylist branch. That would draw the UI twice, would still miss the adoption branch, and would keep the misleading order. One call after all playlist work is simpler.

I also have to choose where the refresh goes relative to the pending sync. I put it after the needsPlaylistSync block. updatePlaylistView and restoreCacheState probably redraw list rows, and a paused highlight restored before them could be overwritten. So restorePausedState now runs after restoreCacheState when a sync is pending. Before, it ran well ahead of both. The existing comment that the view is refreshed before the cache state is restored remains true.

Two comments become false and need rewriting. The class comment says the connection refreshes controls and restores a paused display and "then" reconciles playlists. The onServiceConnected doc says the UI is refreshed before any playlist is compared. Both should describe the new order. The cast comment, the adoption comment and onServiceDisconnected stay as they are. Nothing outside the class changes: the constructor and the ServiceConnection methods keep their signatures, so the way the activity creates the connection still works.

Edge cases, with the same setup as above. If the service's playlist is null or empty, the service adopts A. The refresh then sees the service holding A, so isPlayingThisPlaylist probably reports true. The player is unlikely to be Paused with a playlist it has just received, so restorePausedState normally does not run, and the controls reflect the adopted playlist. If the playlists differ and isSamePlaylist is false, neither object changes, and the refresh gives the same answer it gives today, only later. If audioService is null, the helper skips the paused check exactly as the current condition does.

A test should bind a fake service that is paused on an equal but distinct playlist object. It should assert three things: restorePausedState is called, the activity's playlist field and the adapter hold the service's object, and updatePlaybackUi runs after that swap. A second case should bind a service with an empty playlist and check that updatePlaybackUi runs after setPlaylist. A third should confirm that a null activity playlist still triggers the refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds Radio123494 to the audio service. On connect it stores the service, refreshes the playback
- * controls and restores a paused display. It then reconciles playlists so the activity and the
- * service share one playlist object where possible, and runs any pending list sync.
+ * Binds Radio123494 to the audio service. On connect it stores the service, then reconciles
+ * playlists so the activity and the service share one playlist object where possible, and runs any
+ * pending list sync. Only after that does it refresh the playback controls and restore a paused
+ * display, so both are judged against the reconciled playlist.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -17,7 +18,19 @@
     }
 
     /**
-     * Stores the bound player and refreshes the playback UI before any playlist is compared.
+     * Refreshes the playback controls and, when the service is paused on this activity's playlist,
+     * restores the paused display.
+     */
+    private void refreshPlaybackState() {
+        this.radio.updatePlaybackUi();
+        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
+            this.radio.restorePausedState();
+        }
+    }
+
+    /**
+     * Stores the bound player, reconciles playlists and only then refreshes the playback UI, so the
+     * playback state is judged against the playlist the activity keeps.
      */
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -26,10 +39,6 @@
         LocalBinder localBinder = (LocalBinder) iBinder;
         this.radio.audioService = (AudioService) localBinder.getService();
         this.radio.serviceBound = true;
-        this.radio.updatePlaybackUi();
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
-            this.radio.restorePausedState();
-        }
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist localPlaylist = this.radio.audioService.getPlaylist();
             // A service with no playlist, or an empty one, takes over this activity's playlist.
@@ -51,6 +60,8 @@
                 this.radio.restoreCacheState();
             }
         }
+        // The playback controls are refreshed last, once the playlist objects are settled.
+        refreshPlaybackState();
     }
 
     /**
